An animation can only start from its first moment: the player always takes its start from the first play call after construction or reset. Callers need a way to start an animation partway through, for example to stagger identical sprites or to resume one after rebuilding the player.

Today `startTime` is set in only two ways. The constructor and `reset` set it to `UNSET`, and the first `play` call after that latches it to the time that call passes. So the elapsed time handed to `track.drawAnimated` always begins at zero. `currentBoxesA` and `currentBoxesB` also use elapsed 0 while `startTime` is still `UNSET`. A caller that wants to begin at a later point has no supported way to do so. The only workaround is to write the public `startTime` field directly. That can land exactly on `UNSET` and get silently overwritten by the next `play`.

I want a small public `seek(long time, long offset)` next to `reset`. It sets `startTime` to `time - offset` and clears `result` to 0 the way `reset` does, so `isFinished` reports false afterwards. Every existing path already computes `time - this.startTime`. That covers `play`, `frameIndex` and both box lookups, so they all honour the offset without further changes. I prefer this to a new `play` overload with an offset argument. An overload would either re-apply the offset on every call or need extra state to remember whether it had already applied it.

The edge cases are the offset values. A negative offset is clamped to 0. An offset larger than `time` is clamped to `time`, so `startTime` never becomes negative and can never equal `UNSET`, which the next `play` would otherwise replace. On a looping end, `play` still calls `reset`, so the next loop starts again from elapsed zero rather than from the seek offset. The header comment needs to mention seek as the other way `startTime` gets set. A test should check three things: after a seek, `play` passes the offset as elapsed time; the clamps hold; and `isFinished` is false after a seek that follows an ended animation.

Here is an example. Without a seek, calls to `play` at times 1000 and 1100 pass elapsed 0 and 100. After `seek(1000, 250)`, the same calls pass 250 and 350. A call to `currentBoxesA(1000, ...)` now looks up the frame for 250 instead of 0. `seek(100, 500)` clamps the offset to 100, which gives `startTime` 0 and elapsed 100 for a `play` at time 100.

@@ -1,7 +1,8 @@
 /*
  * Draws one animation of an AnimationTrack with timing measured from the player's own start. The
- * first play call after construction or reset records startTime, and every later call passes the
- * elapsed time to track.drawAnimated. A result of -1 marks the animation as ended; with loop set,
+ * first play call after construction or reset records startTime, unless seek has already placed it
+ * so the animation begins partway through, and every later call passes the elapsed time to
+ * track.drawAnimated. A result of -1 marks the animation as ended; with loop set,
  * the player then resets so the next call starts again from elapsed zero. isFinished reads the
  * last stored result. The frame and box lookups map the same elapsed time to a frame through the
  * track.
@@ -49,6 +50,17 @@
         this.result = 0;
     }
 
+    public final void seek(long time, long offset) {
+        // Places the start so that a play call at time sees an elapsed time of offset. The offset
+        // is kept between 0 and time so startTime never becomes negative or equals UNSET.
+        if ( offset < 0 )
+            offset = 0;
+        if ( offset > time )
+            offset = time;
+        this.startTime = time - offset;
+        this.result = 0;
+    }
+
     public final boolean isFinished() {
         if ( this.result == -1 )
             return true;
